Story preloading on the exam home screen is uncontrolled. Every story video starts downloading at once, and another full set starts on top whenever a new story list arrives. The downloads also carry on after the screen's view is gone, competing for bandwidth with whatever the user opens next. Preload story videos one at a time, begin with the first story of every user because those are seen first, let a newer story list replace the preload in progress, and stop preloading when the view is destroyed. Image preloading should follow the same order.

The weakness sits in `preLoadVideos`. It loops over the URLs and calls `GlobalScope.launch` once per URL, so the number of coroutines launched together equals the number of story videos. Each coroutine asks `CacheUtil.cache` for the first `500 * 1024L` bytes, which is 512,000 bytes. Nothing holds on to the coroutines, and the last argument of `CacheUtil.cache`, which accepts a cancel flag, is `null`. Once started, a download can therefore only finish or fail.

This matters in two situations. The first is leaving the screen: `onDestroyView` cancels the Retrofit calls that were started, but it has no handle on the story downloads, so they keep using the connection while the next screen loads its own data. The second is a new story list. `preLoadStories` is probably called from a LiveData observer, so a refresh or a recreated view would run it again, and every run adds a full set of coroutines to those still working.

The order is also poor for the purpose. `preLoadStories` walks the users in the outer loop and their items in the inner loop, so all items of the first user come before the first item of the second. While every download starts at once, that order hardly counts. As soon as downloads run one after another, it decides what is ready when the user taps a story, so it has to be chosen deliberately.

Take two users, where A has videos a1 and a2, and B has video b1 and image b2. Today the video list is a1, a2, b1, and three coroutines compete for the connection. With the new lines each item is paired with its position in its user's list and the pairs are sorted by that position, which gives a1, b1, a2, b2. Partitioning by `isVideo` leaves a1, b1, a2 for the video pass and b2 for the images. One coroutine then fetches the videos in that order.

I rely on `sortedBy` being stable. Items with the same position keep the order in which `flatMap` produced them, which is the order of the users in the list. No second sort key is needed, and users with story lists of different lengths need no special handling, because a short list simply contributes no pairs at the later positions. I also apply `distinct()` to the URLs, since a URL that appears twice would only make the sequential pass visit the same file again.

For cancellation I considered cancelling the coroutine's `Job` alone. That is not enough, because `CacheUtil.cache` is a blocking call and coroutine cancellation is cooperative, so the download in progress would run on to its end. The `AtomicBoolean` parameter exists for exactly this purpose, and `CacheUtil` checks it while it copies data. The loop checks the same flag before each URL, so a single `set(true)` covers both the running download and the ones still waiting.

Each pass gets its own `AtomicBoolean` instead of sharing one that is reset. With a shared flag, a new pass would set it to true and then back to false, and the old pass could miss the short interval and carry on. With a fresh object, the old pass keeps a flag that stays true forever. The field `storyPreloadCanceled` only points at the flag of the latest pass, which is the only one that still needs stopping.

A canceled pass may still be inside a network read when its successor starts. If both worked on the same URL, two writers could touch the same cache entry. I therefore keep the `Job` of the latest pass and let the new one call `join()` on it before doing anything. The cost is that the new pass may have to wait until a blocked read returns or times out. That is acceptable for background preloading, and `join()` suspends without blocking the main thread.

Suppose ten videos are being fetched when a second list with the same ten URLs arrives. Today that makes twenty coroutines, two for every URL. Under the new lines the first pass is told to stop, the second waits for it to end, and then it goes through the ten URLs once. `CacheUtil` skips data that is already in the cache, so the restart is cheap for what the first pass completed, and a URL that failed the first time gets another attempt.

An empty video list needs some care. The flag of the running pass is set before the `isEmpty()` check, so a new list without videos still ends the old preload, because those URLs no longer belong to what is displayed. Only after that does the method return without launching anything. Checking for emptiness first would have left the outdated downloads running.

I stay with `GlobalScope`, which the file already imports, and give the launch `Dispatchers.IO`, because the work is blocking network and disk access and does not belong on the default dispatcher. A lifecycle-bound scope looks tempting, but it might need an extra dependency, and the blocking call would need the flag anyway. The application context is now read from `viewModel` before the launch, so the coroutine no longer captures the fragment through that property.

In `onDestroyView` the flag is set right after the app bar is hidden and before the `try` block that cancels the Retrofit calls, so an exception there cannot prevent it. I choose the destruction of the view over `onPause` on purpose. A pause also happens when another activity, such as the story player, comes to the front, and that is when the remaining videos are most useful. If no preload ever ran, the call only sets the initial flag, which nothing reads.

The `catch` block needs a small adjustment. When the flag is set during a download, `CacheUtil.cache` throws, and printing that as a stack trace would make a normal exit look like a fault. The trace is now printed only while the pass has not been canceled. Real failures are still printed, and the loop then continues with the next URL. The drawback of running sequentially is that a slow server delays everything behind it, but one stalled URL does not end the pass.

A test should pin down the order for users with unequal numbers of stories, that no second download begins before the first has ended, that a second list stops the first pass, and that destroying the view stops the rest. The download checks need a local server or a fake cache, since `MainApplication.simpleCache` is used directly. There is a Java test that obtains an `ExamNavFragment` through its own helper. It should compile as before, because the fields I add are private and neither private preload method changes its signature.

@@ -6,7 +6,7 @@
  * controller's click handler, turning those events into navigation through NavController. Several
  * Retrofit requests read the user and unique id from PrefConfig, store their JSON results back in
  * PrefConfig, and navigate only while the fragment is resumed. onDestroyView cancels any of those
- * calls that were started.
+ * calls that were started and stops the preloading of story videos.
  */
 package com.teldenix.thinkspace.fragments.navigation.home
 
@@ -66,12 +66,15 @@
 import com.teldenix.thinkspace.utils.progressView
 import com.teldenix.thinkspace.utils.hasNetwork
 import kotlinx.android.synthetic.main.fragment_exam_nav.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExamNavFragment : Fragment(),
     View.OnClickListener, HomeController.HomeCallbacks, HomeListener {
@@ -118,6 +121,18 @@
     private var videoList: List<VideoHome>? = ArrayList()
 
     private var mostVideoList: List<VideoHome>? = ArrayList()
+
+    /**
+     * The latest story preload pass. A new pass waits for it to end, so that two passes never
+     * write to the video cache at the same time.
+     */
+    private var storyPreloadJob: Job? = null
+
+    /**
+     * Cancel flag of the latest story preload pass. Every pass gets its own flag, because resetting
+     * a shared one could let an old pass carry on.
+     */
+    private var storyPreloadCanceled = AtomicBoolean(false)
 
     /**
      * Posts the user and unique id, then dispatches on the result code. "1" stores the question
@@ -455,43 +470,56 @@
     }
 
     /**
-     * Splits every story item of every user into video and image URLs by isVideo, then starts
-     * caching both groups.
+     * Orders the story items by their position within their user, so the first story of every user
+     * comes before any second story. Users keep their list order within each position. The items
+     * are then split into video and image URLs by isVideo, and both groups start caching.
      */
     private fun preLoadStories(userList: ArrayList<StoryUser>) {
-        val videoList: MutableList<String> = ArrayList()
-        val imgList: MutableList<String> = ArrayList()
-
-        for(user in userList) {
-            for (item in user.stories) {
-                if(item.isVideo) {
-                    videoList.add(item.url)
-                } else {
-                    imgList.add(item.url)
-                }
-            }
-        }
-
-        preLoadVideos(videoList)
-        preLoadImages(imgList)
-    }
-
-    /**
-     * Each URL gets its own GlobalScope coroutine, so caching runs off the main thread and is not
-     * cancelled when the fragment goes away. Only the first 500 × 1024 = 512,000 bytes of each
+        val items = userList
+            .flatMap { user -> user.stories.mapIndexed { position, item -> position to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+        val (videos, images) = items.partition { it.isVideo }
+
+        preLoadVideos(videos.map { it.url }.distinct())
+        preLoadImages(images.map { it.url }.distinct())
+    }
+
+    /**
+     * Cancels the running preload pass and caches the given URLs one after another in a single
+     * coroutine, off the main thread. The pass ends early when its cancel flag is set, either by
+     * the next call or by onDestroyView. Only the first 500 × 1024 = 512,000 bytes of each
      * video are requested into MainApplication.simpleCache. In the progress log, 256,000 cached
-     * bytes of a 512,000-byte request shows 50.0. A failure is printed and that URL is not
-     * retried.
+     * bytes of a 512,000-byte request shows 50.0. A failure is printed and the pass goes on with
+     * the next URL.
      */
     private fun preLoadVideos(videoList: List<String>) {
-        for (str in videoList) {
-            GlobalScope.launch {
+        // Set before the empty check, so a list without videos also ends the outdated pass.
+        storyPreloadCanceled.set(true)
+        if (videoList.isEmpty()) {
+            return
+        }
+
+        val canceled = AtomicBoolean(false)
+        storyPreloadCanceled = canceled
+        val previousJob = storyPreloadJob
+        // Read here so that the coroutine does not hold on to the fragment.
+        val appContext = viewModel.appContext
+
+        storyPreloadJob = GlobalScope.launch(Dispatchers.IO) {
+            // The canceled pass may still be inside a blocking read.
+            previousJob?.join()
+
+            val factory = DefaultDataSourceFactory(
+                appContext, Util.getUserAgent(appContext, appContext.getString(R.string.app_name))
+            )
+            for (str in videoList) {
+                if (canceled.get()) {
+                    break
+                }
                 val videoUri = Uri.parse(str)
                 val dataSpec = DataSpec(videoUri, 0L, 500 * 1024L, null) //500KB
 
-                val factory = DefaultDataSourceFactory(
-                    viewModel.appContext, Util.getUserAgent(viewModel.appContext, viewModel.appContext.getString(R.string.app_name))
-                )
                 val cacheDataSource = factory.createDataSource()
                 try {
                     CacheUtil.cache(dataSpec, MainApplication.simpleCache, cacheDataSource, object : CacheUtil.ProgressListener {
@@ -504,9 +532,12 @@
                                 (bytesCached * 100.0 / requestLength.toDouble())
                             Log.d("preLoadVideos", "downloadPercentage: $downloadPercentage")
                         }
-                    }, null)
+                    }, canceled)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // CacheUtil also throws when the flag is set, which is not a failure.
+                    if (!canceled.get()) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -822,11 +853,14 @@
 
     /**
      * The app bar is hidden here and shown again in onResume. Only calls that were actually
-     * started are cancelled, and any exception raised while cancelling is ignored.
+     * started are cancelled, and any exception raised while cancelling is ignored. Story videos
+     * that are not cached yet are dropped; the next story list delivered to a new view starts a
+     * new pass.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         exam_nav_frag_appbar?.visibility = View.GONE
+        storyPreloadCanceled.set(true)
         try {
             if (::call.isInitialized) call.cancel()
             if (::call2.isInitialized) call2.cancel()
